CSS text handed to the reader is first pushed through the DOM default encoding and back. The constructor's own comment says the reader then only gets "the characters that encoding can carry". Anything that encoding cannot carry is replaced before tokenizing. This includes non-ASCII identifiers, content strings and unpaired surrogates, and how it is replaced depends on that encoding's fallback. The input is already a Java string, so nothing needs decoding. The reader should keep every character of the string. The CSS preprocessing rules should be applied explicitly: CR, CRLF and FF become LF, NUL becomes U+FFFD, and a surrogate without its partner becomes U+FFFD.

The public constructor takes a String, encodes it to bytes with DOMConstants.DEFAULT_ENCODING, and decodes those bytes back to chars with the same encoding. Only then does it hand the array to the private constructor, which runs preprocessing. The comment on that line admits the consequence: the reader receives only what the encoding can represent. The input is already decoded text. CSSParser builds readers straight from selector strings, attribute values and style sheet sources. So the round trip adds nothing except the chance to lose characters.

Whether anything is lost depends on which encoding DEFAULT_ENCODING is and on how it handles characters it cannot map. For a Unicode encoding, the only affected characters are probably lone surrogates. An encoder of that family most likely replaces them with U+FFFD or '?', depending on its fallback. For any narrower encoding, ordinary non-ASCII text in selectors, `content` strings or font names would be substituted before the lexer ever sees it. In both cases the outcome is decided by an encoder's fallback behaviour, not by the CSS preprocessing rules.

Those rules are short, and preprocessing already implements most of them. CR, FF and CRLF become LF through the deliberate fall-through from the '\r' case into '\f'. NUL becomes U+FFFD. The missing rule is the one for surrogates: a code unit that is not part of a valid pair should become U+FFFD. At the moment, preprocessing copies surrogates through untouched. Whatever happens to them now happens only as a side effect of the encoding round trip.

So I make the public constructor pass data.toCharArray() directly. I also teach preprocessing to handle surrogates itself. A high surrogate followed by a low surrogate is appended as a pair, both units unchanged, and the loop skips past the low one. A high surrogate without a following low one, or a low surrogate on its own, becomes U+FFFD. I do this check before the switch and not inside it. The '\r' case already declares a local named next in the switch block, and keeping the surrogate logic outside avoids another local in that shared scope. It also keeps the existing fall-through untouched. A replaced surrogate turns into '\uFFFD', which then goes through the default branch and is appended. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and append(char) on msStringBuilder, which the method already calls.

I considered keeping the round trip and only adding the surrogate rule. That would still let a narrow default encoding corrupt ordinary characters, which is the actual problem. Dropping the round trip also means the DOMConstants import is no longer used, so I remove it. The file header and the constructor comment both describe the encode/decode step, so I rewrite them to describe what happens now. The private constructor and the callers' signatures stay as they are. Every existing call site passes a String or a CSSSourceReader and compiles unchanged.

Examples under the new lines:
- "a\uD83D\uDE00b" yields the same four units: the pair is copied intact, and the emoji survives as one code point for the lexer.
- "a\uDC00b" yields "a\uFFFDb" because the low surrogate has no partner.
- "x\uD800" yields "x\uFFFD". The i + 1 < data.length check prevents reading past the end.
- "a\r\nb" still yields "a\nb", since that path is untouched.

Under the present lines, the pair case depends entirely on the encoding. The lone-surrogate cases probably come out as U+FFFD or '?', according to the encoder's fallback.

A test should pin down several cases:
- A non-ASCII identifier passes through exactly.
- A valid surrogate pair is preserved.
- A lone high surrogate in the middle and at the end, and a lone low surrogate, each become U+FFFD.
- Two high surrogates followed by one low surrogate give U+FFFD followed by the pair.
- The existing CR, CRLF, FF and NUL conversions are unchanged.

@@ -1,12 +1,12 @@
 /*
- * Normalises CSS source text before tokenizing. The public constructor first converts the string
- * to bytes and back with DOMConstants.DEFAULT_ENCODING. It then passes the characters through
- * preprocessing, and the result becomes the buffer of the base SourceReader.
+ * Normalises CSS source text before tokenizing. The public constructor takes the characters of the
+ * string as they are, with no encoding round trip. It passes them through preprocessing, which
+ * applies the CSS input rules (newlines, NUL, unpaired surrogates), and the result becomes the
+ * buffer of the base SourceReader.
  */
 package com.aspose.html.dom.css.parser.sources;
 
 import com.aspose.html.common.parsing.SourceReader;
-import com.aspose.html.dom.DOMConstants;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 import system.DeclarationSyntaxType_internal;
@@ -27,9 +27,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.Sources.CSSSourceReader.#ctor(string)")
     public CSSSourceReader(String data) {
-        // The string is encoded and decoded with the same default encoding, so the reader gets the
-        // characters that encoding can carry.
-        this(DOMConstants.DEFAULT_ENCODING.getChars(DOMConstants.DEFAULT_ENCODING.getBytes(data)));
+        // The string is already decoded text, so its characters are used directly; preprocessing
+        // replaces anything the CSS input rules do not allow.
+        this(data.toCharArray());
     }
 
     @DeclarationSyntaxType_static
@@ -39,6 +39,18 @@
         msStringBuilder result = new msStringBuilder(data.length);
         for (int i = 0; i < data.length; i++) {
             char code = data[i];
+            // A high surrogate followed by a low surrogate is kept as a pair. A surrogate without
+            // its partner becomes U+FFFD.
+            if (Character.isHighSurrogate(code)) {
+                if (i + 1 < data.length && Character.isLowSurrogate(data[i + 1])) {
+                    result.append(code);
+                    result.append(data[++i]);
+                    continue;
+                }
+                code = '\uFFFD';
+            } else if (Character.isLowSurrogate(code)) {
+                code = '\uFFFD';
+            }
             switch (code) {
                 // There is no break here on purpose. A '\r' falls into the '\f' case and becomes
                 // '\n'. When '\n' follows it, ++i skips that '\n', so "a\r\nb" becomes "a\nb".
